Resource edits in the bean-flow editor commit whatever value arrives. Renaming a resource to its current name, or choosing the service it already has, still puts a step on the undo stack that changes nothing. A blank name is accepted and leaves the figure with no title, and a request with no value at all is committed anyway. The undo and redo menus also show no description for resource changes or deletions. Refuse edits that would change nothing or leave the resource without a name, and give every resource action a readable label.

Today the component policy of ResourceEditPart turns the generic edit-values request into an EditNameCommand and the reference-service request into an EditServiceCommand. Each one reads the new value from Actions.DATA_EXPRESSION and passes it on without any check. Neither command overrides canExecute, so GEF's default of true applies. Whatever the request carries is always accepted, and the command stack runs it and records it for undo.

That causes three problems. First, a value equal to the current one is still a full command. Say the resource is named "dataSource" and the user confirms the edit dialog without changing anything. EditNameCommand.execute records oldName = "dataSource" and calls setName("dataSource"). The model probably fires no event, because the value is unchanged, but the stack still gains an entry. The user then has to undo a step that did nothing. The same happens with the service: choosing "jdbc/main" again when it is already set.

Second, a name made only of blanks, such as "   ", is written straight into the model. The NAME branch of propertyChange then passes it to figure.setName and calls updateModelBounds. The resource ends up with an empty-looking title and a box sized for it. Third, if the request has no DATA_EXPRESSION entry at all, the cast gives null, and null is set as the name or service. That null then reaches the figure, which probably does not expect it.

The commands also carry no label. They are built with Command's no-argument constructor, so an undo menu that shows the command label has nothing to display for a rename, a service change or a resource deletion.

The two edit commands are nearly identical: store the resource and a new string, record the old string in execute, write the old string back in undo. Adding validation and labels to each one separately would double that duplication. I will instead replace them with one abstract inner command that owns the resource, the new value, the recorded old value, the label, canExecute, execute and undo. It asks subclasses for three things: how to read the current value, how to write a value, and whether a given value is acceptable. EditNameCommand and EditServiceCommand become small subclasses of it. Their constructors keep the same parameters, so createEditNameCommand and createEditServiceCommand in the policy do not change.

I put the check in canExecute rather than having the policy return null. GEF already treats a command that cannot execute as something the stack will not run and that an action can show as disabled. Keeping the decision in the command also keeps the policy simple. An alternative would be to trim the name before storing it. That would silently change what callers pass in, though, and a name with surrounding spaces is still a real name today. So I only refuse names that are entirely blank and store all other values unchanged.

For the base rule, any non-null value is acceptable, and canExecute also requires that the value differ from the current one. The name subclass adds a rule that the trimmed value must not be empty. The service subclass keeps the base rule only. An empty service string may be how a resource is meant to have no service, so refusing it would remove something users may rely on. A null current value is handled naturally: value.equals(null) is false, so a resource without a name or service can still be given one.

Redo needs some thought, because canExecute is false right after execute: the current value then equals the new value. GEF's Command.redo defaults to calling execute, and the command stack decides whether redo is possible from its own redo list. If a GEF version does check the command before redo, the check is still true. After undo the model holds the old value again, which differed from the new value when the command first ran. Undo relies on canUndo, which keeps its default. Execute still records the old value at run time, so undo after a redo restores the value from just before that redo, as the old comments promised. I keep that comment on the shared execute.

The labels are string constants on the edit part: one for renaming, one for changing the service, one for deletion. They are written in Japanese to match how the file names these commands in its own Javadoc. Each edit command passes its label up to the base class, which hands it to Command's label constructor. DeleteCommand gets a super call with the delete label as the first statement of its constructor. Its execute and undo stay as they are.

For callers, EditValueAction and SelectServiceAction check for ResourceEditPart and probably send their requests through the edit part and the command stack, as before. They receive the same command types as today. Any value that was a real change before is still executed in the same way. What changes is that a no-op, a blank name or a missing value now yields a command that cannot execute. Whether those actions check canExecute for enablement, or just let the stack ignore the command, still has to be checked. Either way the model is not touched. I also update the header comment and the comment in getCommand so they describe this.

Two examples. With the current code, the resource "dataSource" receives an edit-values request carrying "dataSource": the name stays the same and the undo stack grows by one unlabeled entry. With the new code, canExecute returns false, the stack does nothing, and the undo history is unchanged. A request carrying "source2" runs as before: the name becomes "source2", the figure title updates, updateModelBounds runs, and undo goes back to "dataSource". The difference is that the undo menu now shows the rename label. A request carrying "   " renames the resource today; with the new code it is refused and the figure keeps "dataSource".

A test should cover these cases. An unchanged name and an unchanged service each give a non-executable command. A blank name and a null name are refused. An empty service string is accepted when the current service differs from it. A real rename executes, undo restores the previous value, and redo applies the new value again. The three command kinds return the expected labels from getLabel. For deletion, the test should check that undo still re-adds the same resource object to the flow, so its name, service and bounds come back with it.

@@ -1,7 +1,9 @@
 /*
  * Edit part for a flow's resource, drawn as a StatementFigure that shows the resource name, the
  * resource icon and the service as its value. The component policy turns edit-values and
- * reference-service requests into undoable name and service commands. A delete request becomes a
+ * reference-service requests into undoable name and service commands; a missing value, a blank
+ * name or a value equal to the current one gives a command that cannot execute. Every command
+ * carries a label for the undo and redo menus. A delete request becomes a
  * command that removes the resource from the parent flow. After a name or service event, the
  * figure text is updated first and updateModelBounds is called next.
  */
@@ -31,6 +33,15 @@
  */
 public class ResourceEditPart extends EditableModelEditPart {
 	
+	/** 名前の変更コマンドのラベル */
+	private static final String LABEL_EDIT_NAME = "名前の変更";
+	
+	/** サービスの変更コマンドのラベル */
+	private static final String LABEL_EDIT_SERVICE = "サービスの変更";
+	
+	/** 削除コマンドのラベル */
+	private static final String LABEL_DELETE = "リソースの削除";
+	
 	// コンストラクタ
 	public ResourceEditPart() {
 
@@ -113,7 +124,9 @@
 			Command command = null;
 			Object type = request.getType();
 			// The generic edit-values action is treated as a rename, and the new name is read from
-			// DATA_EXPRESSION.
+			// DATA_EXPRESSION. For both edit requests, a missing entry, a blank name or a value equal
+			// to the current one gives a command that cannot execute, so nothing reaches the undo
+			// stack.
 			if(type.equals(Actions.ID_EDIT_VALUES)) {
 
 				command = createEditNameCommand(request);
@@ -176,6 +189,8 @@
 		 */
 		public DeleteCommand(Flow flow, Resource resource) {
 			
+			super(LABEL_DELETE);
+			
 			this.flow = flow;
 			this.resource = resource;
 		}
@@ -196,13 +211,67 @@
 	}
 	
 	/**
+	 * 値の変更コマンド
+	 */
+	private abstract class EditValueCommand extends Command {
+		
+		protected Resource resource;
+		private String value;
+		private String oldValue;
+		
+		/**
+		 * コンストラクタ
+		 * @param label
+		 * @param resource
+		 * @param value
+		 */
+		protected EditValueCommand(String label, Resource resource, String value) {
+			
+			super(label);
+			this.resource = resource;
+			this.value = value;
+		}
+		
+		/** 現在の値を取得 */
+		protected abstract String getCurrentValue();
+		
+		/** 値を設定 */
+		protected abstract void applyValue(String value);
+		
+		/** 新しい値として受け付けるか */
+		protected boolean isAcceptable(String value) {
+			
+			return value != null;
+		}
+		
+		/** 実行可能か */
+		public boolean canExecute() {
+			
+			// A missing value, or one equal to the current value, gives nothing to do, so the
+			// command is refused and no empty step lands on the undo stack.
+			return isAcceptable(value) && !value.equals(getCurrentValue());
+		}
+		
+		/** 実行 */
+		public void execute() {
+			
+			// The old value is taken at execute time, so undo restores the value from just before
+			// this run, even after earlier redos.
+			oldValue = getCurrentValue();
+			applyValue(value);
+		}
+		
+		/** 取消 */
+		public void undo() {
+			
+			applyValue(oldValue);
+		}
+	}
+	
+	/**
 	 * 名前の変更コマンド
 	 */
-	private class EditNameCommand extends Command {
-		
-		private Resource resource;
-		private String name;
-		private String oldName;
+	private class EditNameCommand extends EditValueCommand {
 		
 		/**
 		 * コンストラクタ
@@ -211,34 +280,32 @@
 		 */
 		public EditNameCommand(Resource resource, String name) {
 			
-			this.resource = resource;
-			this.name = name;
-		}
-		
-		/** 実行 */
-		public void execute() {
-			
-			// The old name is taken at execute time, so undo restores the value from just before
-			// this run, even after earlier redos.
-			oldName = resource.getName();
-			resource.setName(name);
-		}
-		
-		/** 取消 */
-		public void undo() {
-			
-			resource.setName(oldName);
+			super(LABEL_EDIT_NAME, resource, name);
+		}
+		
+		/** 現在の名前を取得 */
+		protected String getCurrentValue() {
+			
+			return resource.getName();
+		}
+		
+		/** 名前を設定 */
+		protected void applyValue(String value) {
+			
+			resource.setName(value);
+		}
+		
+		/** 空白だけの名前は受け付けない */
+		protected boolean isAcceptable(String value) {
+			
+			return super.isAcceptable(value) && value.trim().length() > 0;
 		}
 	}
 	
 	/**
 	 * サービスの変更コマンド
 	 */
-	private class EditServiceCommand extends Command {
-		
-		private Resource resource;
-		private String expression;
-		private String oldExpression;
+	private class EditServiceCommand extends EditValueCommand {
 		
 		/**
 		 * コンストラクタ
@@ -247,23 +314,19 @@
 		 */
 		public EditServiceCommand(Resource resource, String expression) {
 			
-			this.resource = resource;
-			this.expression = expression;
-		}
-		
-		/** 実行 */
-		public void execute() {
-			
-			// Same pattern as the name command: the service is captured during execute so that
-			// undo can put it back.
-			oldExpression = resource.getService();
-			resource.setService(expression);
-		}
-		
-		/** 取消 */
-		public void undo() {
-
-			resource.setService(oldExpression);
+			super(LABEL_EDIT_SERVICE, resource, expression);
+		}
+		
+		/** 現在のサービスを取得 */
+		protected String getCurrentValue() {
+			
+			return resource.getService();
+		}
+		
+		/** サービスを設定 */
+		protected void applyValue(String value) {
+			
+			resource.setService(value);
 		}
 	}
 }
